When the native ad on the wallet screen fails to load, the fragment gives up at once. It shows the error and a refresh button, and the ad slot stays empty until the user taps refresh. Many failures are passing ones, such as a slow network or a momentary lack of fill, and a later request would often succeed. The fragment should retry on its own a few times, waiting longer before each attempt. It should tell the user a retry is pending and offer the refresh button only once those attempts are used up. It should never keep retrying when the ad network says requests are coming too often. A pending retry must never outlive the fragment.

Today, loadAd destroys any earlier NativeAd, sets the status label to "Requesting an ad...", builds a new ad for AdConfig.facebookNativeId, makes the fragment its listener and starts the load. The answer comes back in onError or onAdLoaded, and both compare the ad against the field by identity. onError clears the loading state through NetworkUtils, writes "Ad failed to load: " plus the error message, and makes the refresh button visible. After that nothing happens until someone taps the button. NativeAdRefreshClickListener then calls fragment.loadAd() and the cycle starts over.

That is the gap. A single failure is final, whatever caused it. Several causes of a native ad failure are temporary: a network hiccup, a request that timed out, or a moment with no fill. For those, the fragment asks the user to do the work of trying again. The wallet screen then shows an empty ad slot with an error line, even though a request a few seconds later would very likely succeed.

I want a short, bounded series of automatic retries with growing delays. I pick three retries, waiting 2, 4 and 8 seconds. The delays double so a struggling network is not hammered. The bound matters because an ad that keeps failing must not generate requests forever while the screen is open. Once the retries are used up, the fragment behaves exactly as it does today: the plain failure text, and the refresh button shown.

The retry timing needs something that can post delayed work back onto the UI thread. The fragment already does all its work on the main thread, so I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field. Holding a single Runnable instance lets me cancel it cleanly with removeCallbacks. The Runnable checks isAdded() before it fires a request. If the fragment has lost its activity while the retry was waiting, getActivity() would return null, and building a NativeAd with a null context is not something I want to find out about at runtime.

The main design question is what loadAd means from now on. The refresh listener calls it, and so does onCreateView, so its name and its package-visible final signature must stay as they are. Both of those callers mean "start fresh". A manual tap should reset the retry budget and drop any retry that is still waiting; otherwise a tap during a pending retry would lead to two requests in quick succession. So loadAd becomes the entry point that cancels the pending Runnable, sets retryCount to 0, and then calls a new private requestAd. requestAd holds today's body of loadAd unchanged. The automatic retry calls requestAd directly, so the count survives between attempts.

A different approach is to keep a single method and pass a flag saying whether the call is a retry. That would change the signature the click listener depends on, or need an overload, and the two-method split reads more plainly. I could also put the counting inside the Runnable. I keep the decision in onError instead, because that is the only place that knows the error code, and the decision to retry depends on it.

On the error code: the Audience Network SDK reports AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE when the app is asking for ads faster than allowed. Retrying that error on a timer only earns the same answer again, and may prolong the throttling. A small shouldRetry helper therefore requires both retryCount below MAX_AUTO_RETRIES and an error code other than that one. Every other code is treated as possibly temporary. I do not try to sort the remaining codes further, because I would be guessing at which ones can recover.

Inside onError, the identity check and the NetworkUtils.setLoading(getActivity(), false) call stay first and unchanged. The loading notice that WalletFragment starts still ends with the first answer, as the class comment promises. Calling setLoading with false again on later answers does no harm. If a retry is due, the fragment increments retryCount and computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount minus one. It writes the error message followed by the number of seconds until the retry, and posts the Runnable. In that branch it does not touch the refresh button. Otherwise it takes today's path with today's exact text.

As an example, suppose an error with code 1001 and the message "No fill". Today the label reads "Ad failed to load: No fill", the refresh button becomes visible, and no further request is made. With the new lines, the first failure gives retryCount 1 and a delay of 2000 ms, shifted by zero. The label reads "Ad failed to load: No fill. Retrying in 2 s...". If every attempt fails the same way, the second and third failures wait 4000 and 8000 ms. The fourth failure finds retryCount at 3, which is not below MAX_AUTO_RETRIES, so the label falls back to "Ad failed to load: No fill" and the button appears. That is four requests in total, with fourteen seconds of waiting between them. For a first failure carrying code 1002, the too-frequent case, shouldRetry returns false immediately. The result then matches today's behaviour exactly: the plain message and the visible button.

onAdLoaded and onLoggingImpression need no change. A successful answer means nothing is waiting, because a retry is only posted after the current ad fails, and it is consumed when it fires. Any later manual refresh resets the count through loadAd. The impression callback still hides the refresh button, which now matters mostly after a manual refresh that follows exhausted retries.

Lifetime is the other thing I must get right. A posted Runnable keeps the fragment reachable through the Handler's message queue. If it fired after onDestroy, it would build a fresh NativeAd that nothing would ever destroy. So onDestroy removes the callback before it frees the last ad. Cancelling in onCreateView is already covered, since it calls loadAd. When the view is recreated from the back stack, any stale pending retry is therefore dropped before the new request.

Several comments become false and need mending. The file header says the refresh listener simply calls loadAd again; it should now describe the automatic retries and when the button appears. The class comment says the refresh button appears after a failed load, which is now true only after the retries run out or after a throttling error. The field comment on nativeAd says loadAd replaces it, which is now requestAd's job. I also extend the remark in onCreateView about the refresh listener, to say that a tap starts a new series of attempts.

A test should pin down the following. Three consecutive non-throttling failures each post a retry, with delays of 2000, 4000 and 8000 ms, and leave the refresh button untouched. The fourth failure shows the button with the unchanged text. A first failure with LOAD_TOO_FREQUENTLY_ERROR_CODE posts nothing. A call to loadAd while a retry is pending removes it and restarts the count from zero. After onDestroy, the Handler holds no pending Runnable. With Robolectric's paused main looper, all of this can be driven by advancing the clock and calling onError with a mocked AdError whose code and message are chosen per case.

@@ -3,12 +3,16 @@
  * logging helpers and then calls loadAd, which replaces any earlier NativeAd and makes this
  * fragment its listener. The answer arrives in onError or onAdLoaded, which compare the ad with
  * the current field so that only the latest request touches the UI. Either answer switches off the
- * activity's loading state through NetworkUtils. The refresh listener calls loadAd again, and
- * onDestroy frees the last ad.
+ * activity's loading state through NetworkUtils. A failed request is retried on its own a few
+ * times with growing delays, unless the network reports that requests come too often. The refresh
+ * listener calls loadAd again, which starts a new series of attempts, and onDestroy cancels any
+ * waiting retry and frees the last ad.
  */
 package com.ralmeno.careinsurance.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +32,10 @@
 
 /**
  * Hosts one native ad (media and call to action) for the wallet screen, under the native
- * placement id Splash stored. Like AdBannerFragment, the refresh button appears after a failed
- * load and rebuilds the ad; the loading notice WalletFragment started ends with the first answer.
+ * placement id Splash stored. A failed load is retried automatically, up to MAX_AUTO_RETRIES
+ * times; like AdBannerFragment, the refresh button appears once those retries are used up (or the
+ * network asks to slow down) and rebuilds the ad. The loading notice WalletFragment started ends
+ * with the first answer.
  */
 public class NativeAdFragment extends Fragment implements AdListener {
 
@@ -39,14 +45,32 @@
    */
   static final String LOG_TAG = NativeAdFragment.class.getSimpleName();
 
+  /** How many automatic retries follow a failed request before the refresh button is offered. */
+  private static final int MAX_AUTO_RETRIES = 3;
+
+  /** The wait before the first automatic retry; each further retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
   private TextView statusLabel;
   private View adContainer;
   private Button refreshButton;
   /**
-   * The ad most recently requested. loadAd replaces it and onDestroy nulls it, and the callbacks
+   * The ad most recently requested. requestAd replaces it and onDestroy nulls it, and the callbacks
    * check answers against it by identity.
    */
   private NativeAd nativeAd;
+  /** Automatic retries made since the last call to loadAd. */
+  private int retryCount;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The fragment may have lost its activity while the retry was waiting.
+      if (isAdded()) {
+        requestAd();
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +78,8 @@
     statusLabel = view.findViewById(R.id.nativeAdStatusLabel);
     adContainer = view.findViewById(R.id.nativeAdContainer);
     refreshButton = view.findViewById(R.id.refreshNativeButton);
-    // The listener keeps this fragment, so a tap on refresh runs loadAd again.
+    // The listener keeps this fragment, so a tap on refresh runs loadAd again, which also starts a
+    // new series of automatic retries.
     refreshButton.setOnClickListener(new NativeAdRefreshClickListener(this));
     MediaView mediaView = view.findViewById(R.id.native_ad_media);
     mediaView.setListener(new MediaViewEventLogger());
@@ -70,6 +95,8 @@
 
   @Override
   public void onDestroy() {
+    // A retry still waiting must not build a new ad for a fragment that is going away.
+    retryHandler.removeCallbacks(retryRunnable);
     // Guards the case where no ad was ever created, or one was already freed.
     if (nativeAd != null) {
       nativeAd.destroy();
@@ -79,6 +106,14 @@
   }
 
   final void loadAd() {
+    // A load started from onCreateView or the refresh button begins a fresh series of attempts, so
+    // a retry still waiting from an earlier failure is dropped.
+    retryHandler.removeCallbacks(retryRunnable);
+    retryCount = 0;
+    requestAd();
+  }
+
+  private void requestAd() {
     // The previous ad is destroyed before it is replaced. Should any answer of it still arrive, it
     // fails the identity check in onError and onAdLoaded.
     if (nativeAd != null) {
@@ -98,9 +133,23 @@
     if (ad == nativeAd) {
       // Both answers end the loading state, so it clears whether the ad failed or loaded.
       NetworkUtils.setLoading(getActivity(), false);
-      statusLabel.setText("Ad failed to load: " + error.getErrorMessage());
-      refreshButton.setVisibility(View.VISIBLE);
+      if (shouldRetry(error)) {
+        retryCount++;
+        long delayMillis = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        statusLabel.setText("Ad failed to load: " + error.getErrorMessage() + ". Retrying in "
+            + (delayMillis / 1000) + " s...");
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+      } else {
+        statusLabel.setText("Ad failed to load: " + error.getErrorMessage());
+        refreshButton.setVisibility(View.VISIBLE);
+      }
     }
+  }
+
+  private boolean shouldRetry(AdError error) {
+    // Retrying a request the network rejected for coming too often only earns another rejection.
+    return retryCount < MAX_AUTO_RETRIES
+        && error.getErrorCode() != AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
   }
 
   @Override
